In the list of paper delivery formats, the delete button does not act on the format the user has selected. Pressing "bearbeiten" hands the frame the selected entry, but pressing "löschen" hands it the frame's own object, just as "neu" does. The user marks a format, asks for it to be deleted, and the request names something else.

Deleting should refer to the selected format, exactly as editing does, including when nothing is selected. "neu" should keep working on the frame's object. The comments describing which button acts on what should be correct afterwards.

The panel answers one question for its frame: when a button is pressed, which object is meant? That answer comes from getObjectIdForButton. Today it compares the pressed button with bearbeiten, returns getSelectedObject() on a match, and returns getFrame().getTheObject() for everything else. Everything else means neu and löschen, and the comment above the condition says so openly.

For neu that is sensible. A format that is about to be created has no entry in the list, so the only useful reference is the object the frame is working on. For löschen it is wrong. A delete button beneath a single-selection list can only sensibly mean the marked entry, yet the selection is never consulted on that path. The cause is simply that the condition is too narrow: it treats editing as the only action on an existing entry.

The button definitions make this worse. The other two carry commands that name their subject, LieferformatHinzufuegen and LieferformatBearbeiten. The delete button's command is just "löschen", with no hint of what is to be deleted. So the object handed over with it is probably the only thing that tells the receiver what to remove, and handing over the frame's object could at worst aim the deletion at that object itself. How the receiver treats the command still has to be checked, but no reading of it makes the frame's object the better answer.

Take a list with the formats A and B, opened in a frame whose object is P, with B marked. Under the present lines bearbeiten gives B, neu gives P and löschen gives P. Marking A instead changes the result for bearbeiten to A, while löschen still gives P, so the user's choice has no influence on deletion. With the new condition löschen gives B in the first case and A in the second, bearbeiten gives the same as before, and neu still gives P.

I extend the condition to button == bearbeiten || button == löschen and leave both return statements as they are. Turning the test round, so that only hinzufügen gets the frame's object and anything else gets the selection, would cover the same three buttons. But it would also change the answer for any button the panel does not know, which today falls through to the frame's object. Naming the two buttons that need the selection keeps that fallback intact.

Another option would be to give the delete button a more specific command in the style of its neighbours. I decide against it. The command string is probably interpreted elsewhere, so renaming it could leave the button without any effect, and it would not correct the object in any case. A short comment at the button definition is enough to record that the object, not the command, identifies the format.

The frames that contain this panel also call getSelectedObject() directly and return its result. That method therefore keeps its signature and its body, and I only describe it. If one of those frames already works out the deletion target that way, the button now supplies the same object, so the two answers agree instead of contradicting each other.

The case without a selection deserves a thought, because löschen now reaches lieferformate.getValue().getObjectId() where it previously did not. Whatever that expression does when nothing is marked, bearbeiten already does it today, and delete now does the same. I do not want to fall back to the frame's object there, since that would bring the wrong target back in precisely the situation where the user has chosen nothing. A friendlier reaction to an empty selection would be a separate matter concerning both buttons equally.

There is one consequence of the preselection. fillWith sets the list's value to the entry delivered as Lieferformate, so a user who presses löschen straight after the panel is filled refers to that entry. This matches how bearbeiten behaves and what the list should be showing as marked. I note it next to the setValue call, because anyone who changes the preselection later now also changes what an immediate delete refers to.

Several comments become false or incomplete with the new behaviour. The description at the top says the selected format is used for edit and the frame's own object otherwise. The remark at singleSelection() mentions only the edit button, although the guarantee of at most one marked entry matters just as much for deletion. The line inside getObjectIdForButton states the old rule outright. I bring all of them into line and give the two public methods short German Javadoc like that on the constructor, since they are the ones the surrounding frames depend on.

A test should fill the list with two formats, mark the one that is not preselected, and pin down the result for each button: the marked format for bearbeiten and löschen, the frame's object for neu. It should then mark the other format and check that löschen follows, because a single check could pass by coincidence with the preselected entry. A final case would be a button foreign to the panel, which must still yield the frame's object.

@@ -2,7 +2,8 @@
  * Panel listing paper delivery formats in a single-selection list box with new, edit and delete
  * buttons beneath it. fillWith loads the list from the parameter table's alleLieferformate entry
  * and selects the entry named Lieferformate. getObjectIdForButton then tells the frame which
- * object a pressed button acts on: the selected format for edit, the frame's own object otherwise.
+ * object a pressed button acts on: the selected format for edit and delete, the frame's own
+ * object otherwise.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -54,13 +55,15 @@
 
 		// Feld: Lieferformate
 		lieferformate = newListBox("Lieferformate", 1, 0, 4, 15);
-		// With one selection at most, getSelectedObject names exactly one format for the edit
-		// button.
+		// With one selection at most, getSelectedObject can never stand for several formats when
+		// the edit or delete button is pressed.
 		lieferformate.singleSelection();
 		hinzufügen = newButton("neu", "LieferformatHinzufuegen", 2,
 				17);
 		bearbeiten = newButton("bearbeiten",
 				"LieferformatBearbeiten", 3, 17);
+		// Unlike the other two commands, this one does not say what it applies to. The object from
+		// getObjectIdForButton has to identify the format to be deleted.
 		löschen = newButton("löschen", "löschen", 4, 17);
 		fill();
 	}
@@ -77,6 +80,7 @@
 		// Contents are set before the value so that the selected id can match an entry already in
 		// the list.
 		lieferformate.contents(ph.getNamedObjectIds("alleLieferformate"));
+		// Edit and delete refer to this entry until the user selects another one.
 		lieferformate.setValue(ph.getNamedObjectId("Lieferformate"));
 	}
 
@@ -84,13 +88,27 @@
 		return "Bogenpapier Lieferformate";
 	}
 
+	/**
+	 * Ermittelt das Objekt, auf das sich ein gedrückter Button bezieht.
+	 * @param button
+	 *            Gedrückter Button.
+	 * @return das ausgewählte Lieferformat für bearbeiten und löschen, sonst
+	 *         das Objekt des Frames.
+	 */
 	public ObjectId getObjectIdForButton(MsButton button) {
-		// Only edit uses the list selection; neu and löschen both receive the frame's object.
-		if (button == bearbeiten)
+		// Edit and delete both concern an existing entry, so they use the list selection. There is
+		// deliberately no fallback to the frame's object: delete must not refer to it.
+		if (button == bearbeiten || button == löschen)
 			return getSelectedObject();
+		// A new format has no entry in the list yet, so neu works on the frame's object.
 		return getFrame().getTheObject();
 	}
 
+	/**
+	 * Liefert das in der ListBox ausgewählte Lieferformat. Darauf beziehen
+	 * sich die Buttons bearbeiten und löschen.
+	 * @return ObjectId des ausgewählten Lieferformats.
+	 */
 	public ObjectId getSelectedObject() {
 		return lieferformate.getValue().getObjectId();
 	}
